The labelled text field silently refuses any change that would push its text past the maximum length: the old value just stays. Someone filling in a form sees neither how much room is left nor why a paste did nothing. Forms should be able to ask for a count of the characters used out of the maximum, placed under the field at the end of the line. The count should take the field's error color once the maximum is reached, and stay away while the field is disabled. Forms that do not ask for it, including Java callers, must keep working and look as they do now.

The field has a length limit, but nothing on screen says so. lengthLimit resolves to 500 when bit 0x80000 is set in defaults and to maxLength otherwise, and the comment above it states the rule: an edit that is longer than the limit is dropped whole, not cut. That is a reasonable rule, but the person typing gets no sign of it. Below the field, the composable goes straight to the errorShown block, so the only feedback is an error text that the caller has to supply and switch on.

Take a form that passes maxLength 20 with bit 0x80000 clear, and a text of "hello world". The text has 11 characters, and today nothing under the field mentions either 11 or 20. If the user then pastes 10 more characters, the result would be 21 characters long, so the value stays at "hello world" and the screen does not change. With a counter switched on, the line under the field reads 11/20 before the paste and still reads 11/20 after it, which at least explains why the paste had no effect.

I want the counter to be opt-in. A count under every field would be noise on short forms, where most people never come near 500 characters, and it would change the height of every existing form. So labeledTextField gets a showCounter parameter that is false by default, and with false the new block composes nothing.

The awkward part is how to add a parameter to this signature. Every optional value so far is governed by a bit in defaults, and the KDoc says that those bits are read as UiHelpers.textField reads them. Claiming a bit for the counter could collide with a meaning that the other function already gives it, and I would have to check that function to be sure. An ordinary Kotlin default at the end of the list avoids the question. The KDoc has to say clearly that showCounter stands outside the mask, and so does the file header, because it currently says that the mask restores each left-out default.

A Kotlin default alone is not enough, though. The function is @JvmStatic, so it is probably called from Java as well, and Java does not see Kotlin defaults. Without further help, a Java call that ends with defaults would stop compiling, and an already compiled one would no longer find its method. @JvmOverloads solves both, because it also generates the method without the last parameter, which is exactly today's signature. Kotlin callers simply leave the argument out.

For placement I considered the supportingText slot of OutlinedTextField. It belongs to the field itself, so a caller whose modifier fixes the height would see the input area shrink to make room for the count. The error text already sits in its own Row below the field, so a separate Row for the counter follows the same layout and leaves the field alone. A Spacer with weight 1 pushes the count to the end of the line without a new import. The counter comes before the error block, so when both are shown the count stays next to the field and the message follows below it.

The count has to use the same measure as the limit, which is String.length. An emoji that takes two UTF-16 units therefore counts as 2, and that is right here, because it also uses up 2 of the limit. The color changes when length is at least lengthLimit: at 19/20 the count is in onSurfaceVariant, and at 20/20, where one more character would be dropped, it takes the error color.

That error color should be the one the caller chose, not always the theme's. The error text already picks between scheme.error and errorColor by bit 0x40000, so I move that expression into errorTint and let both texts use it. The error text gets the same value as before, because the condition and both branches are unchanged; only the place where they are evaluated moves. The comment about the packed Color value moves along with the expression.

Two edge cases need a decision. A disabled field takes no typing, so a remaining allowance means nothing there, and counterShown is true only when showCounter and isEnabled both are. A caller can also put a value in the state that is already too long, for example 510 characters with a limit of 500. I show that honestly as 510/500 in the error color. Shortening it to 509 is still refused under the existing rule; changing that rule is a separate matter, and I leave it as it is.

A UI test should pin down that no count appears when showCounter is omitted, and that 11 characters with maxLength 20 give 11/20. It should also check that setting bit 0x80000 gives a limit of 500 whatever maxLength carries, and that a disabled field shows no count. For the color, the cases that matter are 19 and 20 characters, once with bit 0x40000 set and once with it clear. A small Java call that ends with defaults is worth keeping too, since it proves at compile time that the old signature survives.

@@ -1,6 +1,8 @@
 /*
  * Draws a labelled outlined text field from a full list of arguments plus a bit mask that puts
- * back each left-out parameter's default. It also hands out the invalid mobile message resource.
+ * back each left-out parameter's default. Only the character counter stands outside the mask: it
+ * is switched on by a last parameter with an ordinary Kotlin default. The file also hands out the
+ * invalid mobile message resource.
  * labeledTextField first resolves every parameter against the mask, then builds one composable
  * lambda from those values and runs it with the caller's composer. The text lives in the caller's
  * MutableState, which the field both reads and writes. The file opts into the resources library's
@@ -64,8 +66,14 @@
      * 0x4000 isError, 0x8000 showError, 0x10000 errorText (""), 0x40000 errorColor (the theme's
      * error), 0x80000 maxLength (500), 0x200000 maxLines (1). The placeholder is always tinted with
      * the theme's secondary color at 70% alpha.
+     *
+     * showCounter has no bit in defaults; it is off unless passed. When it is set and the field is
+     * enabled, the number of characters in text and the length limit stand below the field, at the
+     * end of the line and above any error text, such as 11/20. The count takes the error color once
+     * the limit is reached. Java callers may leave showCounter out and end the call with defaults.
      */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
     fun labeledTextField(
         label: String,
@@ -94,6 +102,7 @@
         changed1: Int,
         changed2: Int,
         defaults: Int,
+        showCounter: Boolean = false,
     ) {
         // A set bit means the caller left that parameter out, so the argument passed for it is
         // ignored. For example, defaults = 0x8 or 0x20 gives no placeholder and a top space,
@@ -121,6 +130,9 @@
         // Edits longer than lengthLimit are dropped whole, not cut. With the default 500, a paste
         // that would make 501 characters leaves the old value unchanged.
         val lengthLimit = if (default(0x80000)) 500 else maxLength
+        // A disabled field takes no typing, so how much room is left means nothing there and the
+        // counter stays away even when the caller asks for it.
+        val counterShown = showCounter && isEnabled
         // linesMax matters only when singleLine is false; a single-line field always gets maxLines
         // 1.
         val linesMax = if (default(0x200000)) 1 else maxLines
@@ -171,16 +183,33 @@
                     unfocusedBorderColor = scheme.outline,
                 ),
             )
+            // Shared by the counter and the error text. When bit 0x40000 is clear, errorColor is
+            // read as a packed Compose Color value, such as Color.Red.value.toLong().
+            val errorTint = if (default(0x40000)) scheme.error else Color(errorColor.toULong())
+            if (counterShown) {
+                // The count is the same String.length that is held against lengthLimit, so the
+                // color turns exactly when one more character would be dropped. A value the caller
+                // has set beyond the limit is counted as it is, such as 510/500.
+                val length = text.value.length
+                Spacer(Modifier.height(4.dp))
+                Row(Modifier.fillMaxWidth().padding(horizontal = 2.dp)) {
+                    // Takes up the free width, which pushes the count to the end of the line.
+                    Spacer(Modifier.weight(1f))
+                    Text(
+                        "$length/$lengthLimit",
+                        color = if (length >= lengthLimit) errorTint else scheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             if (errorShown) {
                 // The error text depends on errorShown alone; isError only tints the field. With
                 // showError set but no errorText, the row holds an empty text.
                 Spacer(Modifier.height(8.dp))
                 Row(Modifier.fillMaxWidth(0.95f), verticalAlignment = Alignment.Top) {
-                    // When bit 0x40000 is clear, errorColor is read as a packed Compose Color
-                    // value, such as Color.Red.value.toLong().
                     Text(
                         message,
-                        color = if (default(0x40000)) scheme.error else Color(errorColor.toULong()),
+                        color = errorTint,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
